The explanatory bottom sheet is harder to read than its small job warrants. The analytics repository can be reached in two ways, the inflated binding is held under the same name twice, the sheet state is a bare number, and the bold styling is repeated per view. Please simplify this so each thing is stated once and clearly, with no change in behaviour or in what other classes can use.

The awkwardness here is indirection rather than a fault. The private `analytics` property holds a `Lazy<EventsRepository>`, and the public `eventsRepository` getter only returns `analytics.value`. `onViewCreated` then bypasses that getter and unwraps `analytics.value` itself, twice. In `onCreateView` a local `binding` shadows the `binding` property and has to be copied over with `this.binding = binding`. Further down, two intermediate variables lead to `sheet?.state = 3`, where the reader has to know what 3 means, and the same `setTypeface(null, Typeface.BOLD)` call is written out for `text` and for `actionButton`.

For the repository I declare `eventsRepository` itself with `by lazy`, so the delegate does the unwrapping and `analytics` has no reason to exist. Its public name and type stay the same, and resolution still happens on first access. If `onViewCreated` runs first and outside code reads `eventsRepository` afterwards, `ServiceLocator.get` is called once at present, during `trackEvents`, and the later read gets the stored instance. The delegated property gives exactly the same sequence. I prefer this to making `eventsRepository` a plain initialised property, because that would resolve the service when the sheet is constructed. The comment above the property has to change too, since it describes the two-step arrangement.

For the binding, assigning the result of `DataBindingUtil.inflate` directly to the property is enough, because the type argument is inferred from the declared `SmartAnalysisBinding2`. The inflate arguments stay as they are, including `false` for attaching to the parent. For the state I use `BottomSheetBehavior.STATE_EXPANDED`, which comes from the Material library the sheet already depends on and needs one import. Its value is 3, so a `BottomSheetDialog` receives the same state as before. If `dialog` is null or of another type, the safe cast yields null and the assignment is skipped, both now and afterwards.

The bold styling becomes one `forEach` over the two views, in the same order. This relies on both being some kind of `TextView`, which is probably so given the `setTypeface` call they share, and compilation will confirm it. I considered wrapping the view setup in `with(binding)`, but inside that block `this` would mean the binding. `ActionClickListener(2, this)` needs the fragment: for code 2 the listener casts its target to this sheet class, and it also calls `closeSheet()`. A changed receiver could therefore compile and only fail on a click, so I leave the listener line alone.

Nothing observable should move, so a test should pin the present behaviour. With a fake repository, creating the view should record one `trackEvents` call followed by one `trackViewGA` call with the existing strings, and `eventsRepository` should return that same fake. It is also worth asserting that the behaviour's state is set to `STATE_EXPANDED`, and that clicking `actionButton` still reaches the handler with the sheet as its target.

@@ -18,6 +18,7 @@
 import app.di.ServiceLocator
 import br.com.melratra.app.vagas.empregos.R
 import com.melratra.app.analytics.EventsRepository
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
@@ -27,16 +28,13 @@
 
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
-    // Resolved from ServiceLocator on first access and then reused by both eventsRepository and
-    // onViewCreated.
-    private val analytics: Lazy<EventsRepository> = lazy {
+    // Resolved from ServiceLocator on first access and then reused by every later read.
+    val eventsRepository: EventsRepository by lazy {
         ServiceLocator.get(EventsRepository::class.java)
     }
 
     // Set in onCreateView; reading it earlier throws because it is lateinit.
     lateinit var binding: SmartAnalysisBinding2
-
-    val eventsRepository: EventsRepository get() = analytics.value
 
     val onAnalyzeClick: () -> Unit get() = onDismiss
 
@@ -54,13 +52,12 @@
         savedInstanceState: Bundle?
     ): View {
         // attachToRoot is false because the fragment framework adds the returned root view itself.
-        val binding = DataBindingUtil.inflate<SmartAnalysisBinding2>(
+        binding = DataBindingUtil.inflate(
             inflater,
             R.layout.dialog_info_chatgpt_bottom_sheet,
             container,
             false
         )
-        this.binding = binding
         return binding.root
     }
 
@@ -68,16 +65,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         // These events fire on every view creation, not once per sheet instance.
-        analytics.value.trackEvents("ct_ChatGtp_Modal_Explicativa_View")
-        analytics.value.trackViewGA("modal-explicativo-chatgpt")
+        eventsRepository.trackEvents("ct_ChatGtp_Modal_Explicativa_View")
+        eventsRepository.trackViewGA("modal-explicativo-chatgpt")
 
         // The safe cast leaves the state untouched when the dialog is not a BottomSheetDialog.
-        val sheetDialog = dialog as? BottomSheetDialog
-        val sheet = sheetDialog?.behavior
-        sheet?.state = 3
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
 
-        binding.text.setTypeface(null, Typeface.BOLD)
-        binding.actionButton.setTypeface(null, Typeface.BOLD)
+        listOf(binding.text, binding.actionButton).forEach {
+            it.setTypeface(null, Typeface.BOLD)
+        }
 
         binding.actionButton.setOnClickListener(ActionClickListener(2, this))
 
